When the list of followed boards cannot be loaded, a short toast appears and the empty screen then says the user follows no boards. That is untrue for anyone who does follow some, and the only hint of what to do disappears with the toast. After a failed load, or one that returns no result, the empty screen should say that loading failed and let the user tap it to try again, with the loading text showing while that next attempt runs. Rows already on screen, the toasts and the message for a genuinely empty list should stay as they are.

The empty view has only two states today. While the first request runs it carries the loading text with type 1, and onFinish then replaces it with type 3 and "您还未关注任何版区". That replacement is unconditional: onFinish never asks how the request ended. onFailure and onError only raise a toast, so nothing lasting on screen tells a failed load apart from a user who really follows nothing.

Take a first load that fails with status 500 and the message "busy". Under the present lines the toast reads "[500]busy", and the empty view settles on the claim that no board is followed. With the new behaviour the toast is identical, but the empty view reads "加载失败,点击重试" and a tap on it sends the request again. For a first load that succeeds with zero boards, both versions end on "您还未关注任何版区", and in the new one a tap there does nothing.

To get there the screen has to remember the outcome, so I add a loadFailed flag next to firstLoad. Stretching firstLoad to cover this would be shorter, but its name would then be wrong for a retry made long after the first request. A small method, showResultEmptyView, takes the outcome, stores it, picks the text and attaches the retry listener only when the load failed. Keeping the three together means the flag and the view cannot drift apart.

Callback order is the part I want to be careful with. I assume onFinish probably comes either consistently before or consistently after the result callback, but these lines do not settle which, so the design should not depend on it. Each result callback shows its own outcome, and onFinish shows whatever loadFailed currently holds. If onFinish comes last, it repeats the failure text. If it comes first, the empty-list text is put up briefly and the failure callback corrects it.

A null baseResult in onSuccess deserves the same treatment. The present code returns early there and leaves the rows alone, which is right, but it also lets the empty view claim that nothing is followed although no list ever arrived. Passing baseResult == null as the outcome covers that case and also clears the flag on every real success. The early return stays, so existing rows survive a null answer just as before.

The retry needs visible feedback. onStart currently shows the loading text only while firstLoad is true, so a tap after a failure would change nothing on screen until the answer came back. I widen the condition to firstLoad || loadFailed and reset loadFailed inside that branch. The effect reaches past the tap: a pull-down or an event-driven reload that follows a failed load also shows the loading text when there are no rows. I think that is the right result, because a stale failure message beside a running request would mislead. After a successful load, a refresh still leaves the empty view as it is.

The view itself is cached and rebuilt through its own builder, so a listener set after one failure could linger into the loading or empty-list state. I therefore clear it in getEmptyView, which every state goes through. On Android, setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. This also means that once the loading text is up, a second tap no longer starts another request. Making the view permanently clickable and testing the flag inside the handler would work too, but it would leave a touch target that does nothing on the ordinary empty list.

For the picture I keep type 3 for the failure state. Only types 1 and 3 are used here, and whether the widget offers a dedicated failure type would still have to be checked; guessing a number risks a blank or wrong image. The new listener wraps its work in the same instrumentation enter and exit calls used for clicks elsewhere on this screen, so the tap is recorded like any other.

A failed refresh over existing rows should look no different from today. The empty view stays hidden while rows are present, so the user gets the toast and keeps the list, while loadFailed quietly becomes true. If the next request succeeds with zero boards, onSuccess resets the flag and the ordinary message appears. Opening the screen is unaffected too, since the navigator only builds an Intent for this activity class and nothing about its extras or startup changes.

Tests should drive the callbacks with a fake request layer. They should check the text after onFailure, onError and a null result, each with onFinish before and after the result callback. They should confirm that tapping the failed view sends exactly one request and brings back the loading text, and that the view is not clickable while loading or after a successful empty answer. One more case should fail a refresh with rows present and confirm that those rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed forum boards in a pull-to-refresh list, where each row can
  * be opened or have its follow state toggled. The list is fetched from the server on create, on
- * every pull-down, and whenever onDbChanged receives an UPDATE event for BBSForumEntity. The
+ * every pull-down, on a tap on the empty view after a failed load, and whenever onDbChanged
+ * receives an UPDATE event for BBSForumEntity. The
  * follow and unfollow calls post exactly that kind of event on success, so a reload is the only
  * way a row's button changes state. The request callbacks share forumList, firstLoad, the adapter
  * and the single cached emptyView, so the views must be built before the first request is sent.
@@ -52,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * forumList holds the latest server result, and firstLoad decides which empty view is shown while
- * a request is still running.
+ * forumList holds the latest server result, while firstLoad and loadFailed decide which empty view
+ * is shown during and after a request.
  */
 @NBSInstrumented
 public class BBSForumFavoriteListActivity extends BaseActivity {
@@ -88,6 +89,8 @@
     private ArrayList<BBSForumEntity> forumList = new ArrayList<>();
     /** true等待数据回调中 */
     private boolean firstLoad = true;
+    /** true最近一次加载失败,空视图可点击重试 */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,26 +235,30 @@
 
             @Override
             public void onStart(ApiRequest params, Object extra) {
-                // Only the very first request shows the loading placeholder. Later refreshes keep
-                // the "not following any board" view, which stays hidden while rows are present.
-                if (firstLoad) {
+                // The very first request and any request after a failed one show the loading
+                // placeholder. Other refreshes keep the "not following any board" view. Either
+                // view stays hidden while rows are present.
+                if (firstLoad || loadFailed) {
+                    loadFailed = false;
                     adapter.setEmptyView(getEmptyView(1, getResources().getString(R.string.listview_empty_loading)));
                 }
             }
 
             @Override
             public void onFinish(ApiRequest params) {
-                // Stops the pull-down animation, clears firstLoad and switches the placeholder to
-                // the empty-list message, so after the first request the loading text is never
-                // shown again.
+                // Stops the pull-down animation, clears firstLoad and replaces the loading text
+                // with the known outcome. The result callbacks show their own outcome as well, so
+                // it does not matter whether they run before or after this one.
                 refreshLayout.finishRefresh();
                 firstLoad = false;
-                adapter.setEmptyView(getEmptyView(3, "您还未关注任何版区"));
+                showResultEmptyView(loadFailed);
             }
 
             @Override
             public void onSuccess(ApiRequest params, BaseResult<BBSUserFavoriteForumListRsp> baseResult, boolean isFormCache, Object extra) {
-                // A null result leaves forumList and the adapter untouched, so the rows already on
+                // A null result carries no list at all, so it counts as a failed load.
+                showResultEmptyView(baseResult == null);
+                // It also leaves forumList and the adapter's rows untouched, so the rows already on
                 // screen stay.
                 if (baseResult == null) {
                     return;
@@ -271,6 +278,7 @@
 
             @Override
             public void onFailure(ApiRequest params, int errno, int status, String msg, Object extra) {
+                showResultEmptyView(true);
                 // Failures show the status code in brackets followed by the message, while onError
                 // shows errno instead.
                 ToastUtil.showToast(BBSForumFavoriteListActivity.this, "[" + status + "]" + msg);
@@ -278,6 +286,7 @@
 
             @Override
             public void onError(ApiRequest params, int errno, String msg, Object extra) {
+                showResultEmptyView(true);
                 ToastUtil.showToast(BBSForumFavoriteListActivity.this, "[" + errno + "]" + msg);
             }
 
@@ -383,9 +392,35 @@
             emptyView = new EmptyView.EmptyViewBuilder(activityInstance).build();
         }
         // Every call re-applies type and content through the builder and keeps whatever build()
-        // returns. Type 1 is paired with the loading text and type 3 with the no-favorites text.
+        // returns. Type 1 is paired with the loading text and type 3 with the no-favorites and
+        // load-failed texts.
         emptyView = emptyView.getEmptyViewBuilder().setType(type).setContent(content).build();
+        // Drops a retry listener left over from a failed load. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         return emptyView;
+    }
+
+    /**
+     * 显示加载结束后的空视图,加载失败时点击可重试
+     * @param failed true加载失败
+     */
+    private void showResultEmptyView(boolean failed) {
+        loadFailed = failed;
+        View view = getEmptyView(3, failed ? "加载失败,点击重试" : "您还未关注任何版区");
+        if (failed) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    requestUserForumFavoriteList();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
     }
 
 
